Poet search results show each name in plain text, so nobody can see at a glance why a row matched what they typed. Let the results list be told the current search term and have it colour every place the term occurs in a poet's name, ignoring case and surrounding spaces. When no term is given, rows must look exactly as they do today.

The row binding passes `user.getName()` straight to `setText`, so the name always appears in one colour. The adapter holds a context, a list and a `userId`, and none of those fields says what was searched for. The missing piece is therefore partly data and partly rendering: the term has to reach the adapter, and the name has to be styled when the row is bound.

I prefer a separate setter to an extra constructor argument. The term changes with each new search, while the adapter can outlive a search because `setData` swaps the list under it. A new parameter on `setData` would force every existing call to change. The setter calls `notifyDataSetChanged`, as `setData` does, so rows already on screen pick up a new term whichever of the two is called first. The search screen probably still has to be made to pass its term in; until it does, the field stays null and the name goes to `setText` as the same plain string.

For the match itself, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the span positions are always valid. After a hit I jump past the whole match, and otherwise I move one character on. The loop condition keeps `start + length` within the name, so a term longer than the name simply matches nothing.

Take the name "Li Bai" with the term "li". Today the row shows "Li Bai" in one colour; with the change, characters 0 to 2 are coloured and the rest keeps the normal text colour. With the term "i", the ranges 1 to 2 and 5 to 6 are both coloured. A term of " li " is trimmed first and behaves like "li". A term made only of spaces becomes empty, which has to mean no highlight: a zero-length match would succeed at every step without moving `start`, so the empty check must come before the loop. A null or empty name is returned untouched, so `setText` receives what it receives now.

Recycled rows need no extra cleanup, because `setText` runs on every bind and replaces the old text together with its spans. The `name` value kept just below the binding is still the plain string from the user object, so styling never leaks into it. Tests should pin down the span ranges for a single match, a repeated match and a match in different case, and should check that there are no spans for a null term, a blank term, a term that does not occur and a term cleared after use.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private List<UserBean> list;
     private View convertView;
     private String userId;
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Search term to colour in the names; null or empty means no highlight.
+    private String keyword;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
@@ -49,6 +55,38 @@
     public int getCount() {
         // An empty list yields no rows.
         return list.size();
+    }
+
+    /**
+     * Sets the search term to highlight in the poets' names. Surrounding spaces are ignored; null
+     * or a blank term turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setData(List<UserBean> list) {
@@ -108,7 +146,7 @@
         final UserBean user = list.get(position);
 
         userId = String.valueOf(user.getUserId());
-        vh.mTv_other_name.setText(user.getName());
+        vh.mTv_other_name.setText(highlightKeyword(user.getName()));
         final String name = user.getName();
         Integer starlevel = user.getStarlevel();
         int viplevel = user.getViplevel();
